Every armour and curio test here only checks that an effect appears while the items are worn. Nothing checks the other side: that an incomplete set does nothing, or that the gauntlet stops mending once it is taken off. An effect that fired on a single piece, or mending that carried on after removal, would pass today. Cases pinning down both are wanted.

The tests equip a full set, or put the gauntlet in the curio "hands" slot, run a tick or a few, and assert that the promised effect is now there. The only negative checks on other players are the bystander asserts in the poison and blindness tests. Those show the effect stays with the wearer, but they say nothing about how much of the set must be worn. In the gauntlet test the last step empties the slot and checks that `gauntlet_of_destinies_equipped` is false, but no tick runs after that. So a per-tick mend that ignored the flag, or read a stale curio list, would never be caught.

I want two kinds of case. For sets, I add tests that leave one slot empty and expect nothing to happen. The Blue Ranger set without boots should give no `ARCHERY_WIT` after a tick. A Profaned Iron set without its helmet should leave a 200-tick poison in place. The 200-tick duration is the same one the existing poison test uses, and one tick cannot use it up, so poison still present after the tick must mean the armour did not clear it. I leave a different piece off in each test, feet in one and head in the other. That way a procedure that happened to check only the helmet, or only the boots, is still caught by one of them.

For the gauntlet I extend the existing test rather than starting a new one. That test already has the helmet damaged and mended down to 2, with the gauntlet removed. Running three more ticks and asserting the damage is still 2 checks the removal exactly where it happens. Three ticks matches the earlier mending run, so under the current assertions a live gauntlet would take it from 2 to 0. With the slot empty it must stay at 2. The assert relies on `helmet` being the same stack the player wears, which the earlier `assertEquals(2, helmet.getDamageValue())` already relies on.

One risk needs checking. These negative tests assume the set procedures really require all four pieces, and that mending is really tied to the gauntlet. Both follow from how the tests name the procedures, but I still have to confirm them against the procedures. If a set does work partly by design, its test should be dropped rather than loosened. Joining the player as "Ranger" and "Wearer" again is safe because each test gets a fresh loader from the instance field.

Take the ranger case as an example. With head, chest and legs worn and the feet empty, the first tick leaves `hasEffect(ARCHERY_WIT)` false. With all four pieces worn, the existing test sees amplifier 9. For the gauntlet, damage goes 5 to 2 during the first three ticks, then stays at 2 over the next three with the slot empty. No existing assertion changes.

@@ -57,6 +57,31 @@
 	}
 
 	@Test
+	void aBlueRangerSetMissingItsBootsGivesNoArcheryWit() {
+		ServerPlayer player = loader.joinPlayer("Ranger");
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EternalTalesModItems.BLUE_RANGER_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.BLUE_RANGER_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EternalTalesModItems.BLUE_RANGER_ARMOR_LEGGINGS.get()));
+		// The feet stay empty, so the set is one piece short and the tick must grant nothing.
+		loader.tick(1);
+		assertFalse(player.hasEffect(EternalTalesModMobEffects.ARCHERY_WIT));
+	}
+
+	@Test
+	void aProfanedIronSetWithoutItsHelmetLeavesThePoison() {
+		ServerPlayer player = loader.joinPlayer("Wearer");
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.PROFANED_IRON_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EternalTalesModItems.PROFANED_IRON_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(EternalTalesModItems.PROFANED_IRON_BOOTS.get()));
+		// The head is left empty here, so a check on the boots alone would not pass.
+		player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
+		loader.tick(1);
+		// 200 ticks of poison cannot run out in one tick, so it is still there unless the armour
+		// cleared it.
+		assertTrue(player.hasEffect(MobEffects.POISON));
+	}
+
+	@Test
 	void aWornProfanedIronSetClearsPoisonFromTheWearerOnly() {
 		ServerPlayer wearer = loader.joinPlayer("Wearer");
 		ServerPlayer other = loader.joinPlayer("Other");
@@ -105,6 +130,9 @@
 		hands.setStackInSlot(0, ItemStack.EMPTY);
 		// Emptying the slot clears the flag, again without a tick.
 		assertFalse(player.getData(EternalTalesModVariables.PLAYER_VARIABLES).gauntlet_of_destinies_equipped);
+		// Three more ticks with the slot empty must mend nothing, so the damage stays at 2.
+		loader.tick(3);
+		assertEquals(2, helmet.getDamageValue());
 	}
 
 	@Test
